Copying a phase-cost header to another animal base only refuses the source's own base. A second active 'RC' header can therefore be created for a base that already has one in that company, making cost lookups ambiguous. Refuse such copies with the existing already-exists error; other copies stay allowed.

Today duplicarCustoFase makes one comparison before it starts copying: the animal base of the source header against the requested one. If the ids match it throws MSG_REGISTRO_JA_EXISTENTE, otherwise it goes straight on to the items. The message says the record already exists, yet nothing asks whether the target base already has a header of its own. The harm probably shows up later: ExpedienteBO and PedidoCompraCouroBO look up an item by animal base, pele state and company, and that lookup probably expects a single active 'RC' header behind it. Two of them would make it fail or pick one arbitrarily, far from the copy that caused it.

Say header 10 is an active 'RC' header for base A, and header 11 is an active 'RC' header for base B in the same company. Copying 10 to B passes the present check, because A differs from B, and the copying proceeds. With the new check, the query finds header 11 and the same MSG_REGISTRO_JA_EXISTENTE is thrown. Copying 10 to a base C with no active 'RC' header finds nothing and proceeds as before, and asking for base A is still refused by the first comparison.

I considered refusing any existing header for the target base, but that goes too far: an inactive header or one with another dmRendimento is not a rival for the active one. The query therefore ties the existing header to the source and only matches when both are 'RC' and 'A'. If the source is inactive, the copy is not blocked. I prefer a list query to a unique-result lookup because a base that already holds two active headers should give the business error, not a technical one. The check belongs before the item loop, so a refusal comes before any item loses its id.

The method comment says only the source's own base is compared, so it has to change too. Tests should pin the refusal for base B, the successful copy to C, the copy to B when its header is inactive or belongs to another company, and an inactive source copied to B. Two simultaneous copies to the same base could still both pass; closing that would need a database constraint, which I leave aside.

@@ -235,8 +235,9 @@
 	/**
 	 * Copies header idCustoFase of the given company, with all its items, as a new header for
 	 * animalBase. Copying header 10, whose base is A, to base B saves a new header with base B
-	 * plus copies of its items; asking for base A throws MSG_REGISTRO_JA_EXISTENTE. Only the
-	 * source header's own animal base is compared.
+	 * plus copies of its items; asking for base A throws MSG_REGISTRO_JA_EXISTENTE. The same
+	 * error is thrown when header 10 is 'RC' and 'A' and the company already has such a header
+	 * for base B.
 	 */
 	@SuppressWarnings("unchecked")
 	public void duplicarCustoFase(Empresa empresa, Integer idCustoFase, DetalheCaracteristica animalBase) throws AntaraException {
@@ -249,6 +250,20 @@
 		if (result != null && !result.isEmpty()) {
 			CustoFase custoFaseBase = result.get(0);
 			if (custoFaseBase.getAnimalBase().getIdDetalheCaracteristica().equals(animalBase.getIdDetalheCaracteristica())) {
+				throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
+			}
+			// The lookups expect at most one 'RC', 'A' header per company and animal base, so the
+			// copy of such a header is refused when the target base already has one.
+			StringBuffer hqlExistente = new StringBuffer();
+			hqlExistente.append("select existente ");
+			hqlExistente.append("from CustoFase as existente, CustoFase as origem ");
+			hqlExistente.append("where origem.idCustoFase = ? ");
+			hqlExistente.append("  and origem.dmRendimento = 'RC' and origem.dmSituacao = 'A' ");
+			hqlExistente.append("  and existente.dmRendimento = 'RC' and existente.dmSituacao = 'A' ");
+			hqlExistente.append("  and existente.empresa.cdEmpresa = ? ");
+			hqlExistente.append("  and existente.animalBase.idDetalheCaracteristica = ? ");
+			List<CustoFase> existentes = dao.query(hqlExistente.toString(), idCustoFase, empresa.getCdEmpresa(), animalBase.getIdDetalheCaracteristica());
+			if (CollectionsUtil.isNotEmpty(existentes)) {
 				throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
 			}
 			List<ItemCustoFase> listItensCustosFases = new ArrayList<ItemCustoFase>();
